Voice job directories under app storage are not fully accounted for. When audio copying is interrupted, the remains hold space for 14 days and are listed as if they were real jobs. Expiry looks only at the first 160 directories, and deleting by media upload id misses jobs beyond the first 100.

Listing should return only finished jobs, least recently changed first. Abandoned remains should go after a day, also before new audio is stored. Deleting for a media id must reach every matching job. A directory that cannot be removed must not break listing, block other deletions or hide why creation failed.

The store treats the existence of a directory as proof that a job exists. `listJobIds` runs the cleanup, takes every directory under `root` whose name matches the id pattern, and returns up to 100 names. Nothing there asks whether the job was ever completed. That matters because the directory comes first in `create`, the audio copy second and the manifest last. If the process dies in between, what remains is a directory with a valid id, perhaps a large `voice.m4a.part`, and no `manifest.enc`.

Such a directory can never become a job again. `read` returns null when the manifest is not a file, and the media upload id that would link the audio to a message is only written in the manifest. So the remains are dead weight from the moment the process stops, yet `cleanupExpired` keeps them until the directory has been untouched for more than 1_209_600_000 ms, the same 14 days a healthy job gets. Since a copy may be as large as 268_435_456 bytes, a few interruptions can hold a lot of a phone's storage.

They also take up places in the listing. The caller that enqueues work takes a limited number of ids from `listJobIds`, so each dead id can displace a real one. The order does not help either: `listFiles` promises none, so which jobs fall inside the limit is a matter of chance.

The two limits inside the store have a related fault. In `cleanupExpired`, `take(160)` comes before the age filter, so it bounds the directories examined and not the ones removed. An expired directory in position 170 is never considered while 160 others stand ahead of it. In `deleteForMediaUploadId` the ids come from `listJobIds`, so the cap of 100 meant for listing quietly limits deletion too.

All of this comes from asking the file system separate, partial questions. I prefer one scan of `root` that puts each directory in a state, with listing, reclaiming and deletion built on the result. The states I need are finished, in progress, stale and foreign. Foreign covers a directory whose name is not a job id; today it is never listed but does expire after 14 days, and I keep both of those facts.

The manifest is the right marker for finished, because `create` writes it last and `persist` renames it into place after syncing. I only check that the file exists, without opening it. A job whose manifest exists but cannot be read therefore stays listed as it is now, and `read` still reports the malformed content to whoever asks. Opening every manifest during a scan would cost a decryption per job and would force the store to decide what a damaged job means, which is a separate question.

An unfinished directory may also belong to a `create` that is running right now, so it cannot be removed on sight. Keeping a set of active ids inside the store would not work well: callers construct a new store whenever they need one, so the set would have to be shared across instances. Age is simpler. The directory's modification time changes when the `.part` file is created but not while bytes are written into it, so the grace period must comfortably outlast a copy. I choose 86_400_000 ms, one day, which is generous for a capped copy and still far shorter than two weeks. Until then the job is simply left out of the listing.

Take a directory last changed two days ago that contains only `voice.m4a.part`. Its age is 172_800_000 ms. Under the present code that is not over 1_209_600_000, so it is kept, and its id is returned by `listJobIds`. Under the new code it has no manifest and its age is over 86_400_000, so it is stale and gets removed, and its id is not returned. With an age of ten minutes it would be in progress: neither returned nor removed.

Now take 120 finished jobs where the one for a given media upload id comes 110th. Today `take(100)` ends the sequence before it is reached, `deleteForMediaUploadId` returns normally, and the job survives. With deletion walking all finished jobs from the scan, it is read, matched and deleted. The cap of 100 stays on `listJobIds` itself, because that is its existing contract, but it now counts only finished jobs. The jobs past it are the most recently changed ones, so a caller looking up media ids through the listing still has that limit.

For order I use the directory's modification time with the name as a tie-breaker. Sorting on the stored creation time would be slightly purer but again means opening every manifest. The consequence is that setting the media-sent flag rewrites the manifest and moves a job towards the end, which I accept; expiry already uses the same clock. Each modification time is read once and kept with its entry, so a concurrent change cannot make the comparison inconsistent in the middle of a sort.

Failure handling needs care because one caller wraps `store.delete` and checks for success, so `deleteTree` probably throws when it cannot finish. In the present cleanup such an exception would escape from `listJobIds` and hide every healthy job behind one stuck directory. I catch it per directory while reclaiming; the entry remains stale, is not listed, and is tried again at the next scan. Explicit deletion is different, since its caller needs to know. There I try every matching job and then throw the first failure, with later ones suppressed under it. In the catch block of `create` the same risk could replace the copy error with a removal error, so the removal failure becomes suppressed and the original is rethrown.

`create` should also reclaim before it copies, since that is when space matters most. It happens after the argument checks and before the new directory exists, so it cannot touch the new job, and a rejected call still has no effect on storage. I keep the bound of 160 as a limit on removals in one pass, applied after the stale filter. A large backlog may need several passes, but every pass starts with the oldest entries.

The stored format does not change: the manifest keeps its name, keys and schema, and the name only moves to one constant because the scan now depends on it as well. Tests should set directory modification times and pin down that a recent directory without a manifest is neither listed nor removed, that one older than a day disappears, and that a finished job of the same age stays. They should also cover an expired directory behind 160 younger ones, deletion with more than 100 jobs, least-recently-changed order, and a foreign directory that survives until 14 days. If `deleteTree` can be made to fail in a test, a failed copy should still surface its own exception.

@@ -3,9 +3,11 @@
  * copied voice.m4a and a manifest.enc passed through cipher.seal with the job id. create copies
  * the source audio, builds the dependency and persists it; read opens and validates the manifest,
  * returning null when the directory or manifest is absent and throwing on malformed content.
- * markMediaAlreadySent rewrites the manifest with the flag set, and listing runs expiry cleanup
- * first. Paths are canonicalized and checked to stay direct children of their parent, and both
- * file writes go through a synced .part file and a rename.
+ * markMediaAlreadySent rewrites the manifest with the flag set. The manifest is written last, so a
+ * job directory without one is unfinished: it is never listed, and it is reclaimed after a day
+ * instead of the 14 days a finished job is kept. Creating, listing and deleting by media upload id
+ * all reclaim stale directories first. Paths are canonicalized and checked to stay direct children
+ * of their parent, and both file writes go through a synced .part file and a rename.
  */
 package com.alnemex.android.ui.wallet
 
@@ -40,6 +42,8 @@
         // 268_435_456 is 256 × 1024 × 1024 bytes, the same cap read applies to voice.m4a and
         // atomicCopy enforces while streaming.
         require(source.isFile && source.length() in 1L..268_435_456L)
+        // Give back the space of abandoned and expired jobs before copying more audio.
+        reclaimStaleJobs()
         val jobId = UUID.randomUUID().toString().lowercase(Locale.US)
         val voiceUploadId = UUID.randomUUID().toString().lowercase(Locale.US)
         val directory = directory(jobId)
@@ -64,8 +68,10 @@
             persist(dependency)
             return dependency
         } catch (throwable: Throwable) {
-            // Drop the partially created job directory before rethrowing.
-            deleteTree(directory)
+            // Drop the partially created job directory before rethrowing. A failed removal must not
+            // replace the cause; whatever it leaves behind ages out through reclaimStaleJobs.
+            runCatching { deleteTree(directory) }
+                .onFailure { failure -> throwable.addSuppressed(failure) }
             throw throwable
         }
     }
@@ -74,7 +80,7 @@
         require(attachmentVoiceOpaqueIdRegex.matches(jobId))
         val directory = directory(jobId)
         if (!directory.isDirectory) return null
-        val manifestFile = confined(directory, "manifest.enc")
+        val manifestFile = confined(directory, manifestFileName)
         if (!manifestFile.isFile) return null
         // The job id given to cipher.open is the same one persist passed to cipher.seal.
         val plaintext = cipher.open(jobId, manifestFile.readBytes())
@@ -123,16 +129,11 @@
     }
 
     fun listJobIds(): List<String> {
-        // Expired directories are removed before listing; names not matching the id pattern are
-        // ignored and at most 100 ids are returned.
-        cleanupExpired()
-        return root.listFiles().orEmpty()
-            .asSequence()
-            .filter(File::isDirectory)
-            .map(File::getName)
-            .filter(attachmentVoiceOpaqueIdRegex::matches)
-            .take(100)
-            .toList()
+        // Stale directories are removed before listing. Only finished jobs are returned, least
+        // recently changed first, so unfinished remains cannot use up the limit.
+        return reclaimStaleJobs()
+            .take(maxListedJobs)
+            .map { job -> job.directory.name }
     }
 
     fun delete(jobId: String) {
@@ -142,12 +143,24 @@
 
     fun deleteForMediaUploadId(mediaUploadId: String) {
         require(attachmentVoiceOpaqueIdRegex.matches(mediaUploadId))
-        listJobIds().forEach { jobId ->
+        var firstFailure: Throwable? = null
+        // Walks every finished job, not just the ids listJobIds would return, so a match beyond
+        // the listing limit is deleted too.
+        for (job in reclaimStaleJobs()) {
+            val jobId = job.directory.name
             val dependency = runCatching { read(jobId) }.getOrNull()
-            if (dependency?.mediaUploadId == mediaUploadId) {
-                delete(jobId)
+            if (dependency?.mediaUploadId != mediaUploadId) continue
+            // One directory that cannot be removed must not keep the remaining matches alive; the
+            // first failure is thrown once all of them have been tried.
+            val failure = runCatching { delete(jobId) }.exceptionOrNull() ?: continue
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = failure
+            } else {
+                earlier.addSuppressed(failure)
             }
         }
+        firstFailure?.let { throw it }
     }
 
     private fun persist(dependency: ChatComposerAttachmentVoiceDependency) {
@@ -166,8 +179,8 @@
             .toString()
             .toByteArray(Charsets.UTF_8)
         val cipherText = cipher.seal(dependency.jobId, plaintext)
-        val manifestFile = confined(directory, "manifest.enc")
-        val temporary = confined(directory, "manifest.enc.part")
+        val manifestFile = confined(directory, manifestFileName)
+        val temporary = confined(directory, "$manifestFileName.part")
         // Clears a .part left by an interrupted write; the stream below also truncates.
         runCatching { temporary.delete() }
         FileOutputStream(temporary, false).use { output ->
@@ -180,14 +193,62 @@
         fsyncAttachmentVoiceDirectory(directory)
     }
 
-    // Removes job directories whose last modification is older than 14 days.
-    private fun cleanupExpired(nowMillis: Long = System.currentTimeMillis()) {
+    private enum class StoredJobState {
+        // Has a manifest and has not expired.
+        FINISHED,
+
+        // No manifest yet, but recent enough that create may still be working on it.
+        IN_PROGRESS,
+
+        // Expired, or left without a manifest for longer than any create should take.
+        STALE,
+
+        // Not named like a job; never listed, but it expires like everything else under root.
+        FOREIGN
+    }
+
+    private class StoredJob(
+        val directory: File,
+        val changedAtMillis: Long,
+        val state: StoredJobState
+    )
+
+    // Removes stale directories and returns the finished jobs, least recently changed first.
+    private fun reclaimStaleJobs(nowMillis: Long = System.currentTimeMillis()): List<StoredJob> {
+        val jobs = scanJobs(nowMillis)
+        // The limit applies to removals, not to directories examined, so a stale directory is
+        // found no matter how many live ones surround it.
+        jobs.asSequence()
+            .filter { job -> job.state == StoredJobState.STALE }
+            .take(maxReclaimedPerPass)
+            .forEach { job ->
+                // A directory that cannot be removed stays stale and is tried again next time.
+                runCatching { deleteTree(job.directory) }
+            }
+        return jobs.filter { job -> job.state == StoredJobState.FINISHED }
+    }
+
+    private fun scanJobs(nowMillis: Long): List<StoredJob> =
         root.listFiles().orEmpty()
-            .asSequence()
             .filter(File::isDirectory)
-            .take(160)
-            .filter { nowMillis - it.lastModified() > 1_209_600_000L }
-            .forEach { deleteTree(it) }
+            .map { directory ->
+                // Read once per directory, so a concurrent write cannot upset the sort below.
+                val changedAtMillis = directory.lastModified()
+                StoredJob(
+                    directory = directory,
+                    changedAtMillis = changedAtMillis,
+                    state = stateOf(directory, nowMillis - changedAtMillis)
+                )
+            }
+            .sortedWith(compareBy<StoredJob>({ it.changedAtMillis }, { it.directory.name }))
+
+    private fun stateOf(directory: File, ageMillis: Long): StoredJobState = when {
+        ageMillis > jobExpiryMillis -> StoredJobState.STALE
+        !attachmentVoiceOpaqueIdRegex.matches(directory.name) -> StoredJobState.FOREIGN
+        // Presence is enough here; read is what validates the content.
+        File(directory, manifestFileName).isFile -> StoredJobState.FINISHED
+        ageMillis > unfinishedGraceMillis -> StoredJobState.STALE
+        else -> StoredJobState.IN_PROGRESS
     }
 
     private fun directory(jobId: String): File {
@@ -229,7 +290,7 @@
             count
         }
         // An empty copy throws here, leaving the .part file to be removed when create deletes the
-        // job directory.
+        // job directory, or when the unfinished directory is reclaimed if that removal fails.
         require(copied > 0L)
         Os.rename(temporary.absolutePath, target.absolutePath)
         fsyncAttachmentVoiceDirectory(requireNotNull(target.parentFile))
@@ -237,4 +298,19 @@
 
     private fun JSONArray.toFloatList(): List<Float> =
         (0 until length()).map { index -> getDouble(index).toFloat() }
+
+    private companion object {
+        // Written last by create, so its presence marks a job directory as finished.
+        const val manifestFileName = "manifest.enc"
+
+        // 14 days since the directory last changed.
+        const val jobExpiryMillis = 1_209_600_000L
+
+        // 24 hours. The directory's modification time does not move while audio is streamed into
+        // the .part file, so this has to outlast the slowest copy by a wide margin.
+        const val unfinishedGraceMillis = 86_400_000L
+
+        const val maxListedJobs = 100
+        const val maxReclaimedPerPass = 160
+    }
 }
